SortRadioGroup tells its listeners about a new sort only when a button reports a tap. A screen that wants to clear the sort or pick one from code, for instance from a "reset filters" action, can move the buttons, but neither the direct listener nor the bound model hears of it, so the list keeps its old order. Let code choose a value and direction, or clear the sort, and have that reported just as a tap is. Asking for what is already selected should report nothing. The existing setters must stay silent, since binding calls them.

A tap arrives in onCheckedChanged, which stores the value and the status, runs resetButtons with the tapped button skipped, and then calls checkedChangeListener and, as the class comment says, every stored binding listener. That is the only route to the listeners. The setter that takes value and direction together assigns both fields, forces the value to -1 when the status is NONE, and finishes with resetButtons( null). Nothing after that call tells anyone, so a choice made from code is drawn on the buttons and goes no further.

Take a group whose selection is value 3 with some direction other than NONE, and a screen that wants it cleared. Calling setValueSort(3, NONE's sort number) today leaves checkedValue at -1 and sortStatus at NONE, and the buttons are reset, but the listener that reloads the list is not called and a two-way bound model still holds 3. The screen then has to repeat by hand what its own listener already does, and that second path is easily forgotten.

Making the setters themselves notify is the obvious short cut, and I reject it. The fittings purchase screen's binding calls setCheckedValue and setSort on the group and also hands it a listener, so notifying there would report a change whenever the model is merely pushed into the view. With value and sort arriving in two separate calls, the listener would also see a half-updated pair. The setters therefore keep their silence, and code that wants a report gets separate entry points: selectSort for a value and direction, and clearSort for no selection. Neither has a setter name, so binding will not pick them up as attributes by accident.

To keep the two routes from drifting apart, the notification part of onCheckedChanged becomes a private method, notifySortChanged, which onCheckedChanged calls right after resetButtons(checkButton). Its body is the code that already stands there, so for a tap the order stays as it is: buttons first, then the direct listener, then the binding listeners. selectSort calls the same method once both fields are set, so whoever reads the group back from a listener sees a matching pair.

selectSort follows the tap in how it treats NONE: the value becomes SortRadioButton.defaultValue, whatever value was passed in. setValueSort writes a literal -1 there instead. The two are probably the same number, but the tap is what I want to imitate, so I use the constant and leave setValueSort alone. The sort number is turned into a status through sortStatus.valueOf, exactly as setValueSort does it, so an odd number is mapped the same way in both.

With the new lines, clearSort on the group at value 3 sets the value to defaultValue and the status to NONE, resets the buttons with none skipped, and gives the direct listener one call carrying defaultValue and NONE's sort number. A second clearSort finds the same pair and calls nobody. That check also matters for a listener which answers by selecting the same pair again, since it ends there instead of looping. I still run resetButtons when nothing changed, because it is cheap and brings in line any button that does not yet show the current selection.

Two limits are worth knowing. A value that no button carries, with a real direction, is stored and reported although no button lights up; setValueSort stores such a value too, so I do not add a check. And because binding listeners are moved aside on detach, a selection made while the group is detached reaches only the direct listener.

A test should attach a counting listener and pin down one call with the right two arguments for selectSort, one call for clearSort, none for a repeat, and none for setValueSort. The single call also guards an assumption I still have to check in SortRadioButton: that setStatus and reset do not report back to the group, which the setters probably rely on already.

@@ -3,8 +3,9 @@
  * selected value and the sort direction to two-way data binding. Buttons are wired to the group as
  * they are added and report taps through onCheckedChanged. The group then records the checked
  * value and status, brings the other buttons into line through resetButtons, and notifies its
- * direct listener and every stored binding listener. Setters called from binding run the same
- * resetButtons pass with no button skipped, and binding listeners are moved aside on detach and
+ * direct listener and every stored binding listener. selectSort and clearSort do the same for a
+ * choice made from code. Setters called from binding run the same resetButtons pass with no button
+ * skipped but notify nobody, and binding listeners are moved aside on detach and
  * restored on attach.
  */
 package com.velrinix.onecar.databinding.view.sortRadio;
@@ -44,7 +45,8 @@
     // Current sort status, applied to the matching button; NONE means no button is active.
     private SortRadioButton.Status sortStatus = SortRadioButton.Status.NONE;
 
-    // Binding listeners fired on every change, filled by both binding adapters.
+    // Binding listeners fired after a tap, and after selectSort or clearSort changes the
+    // selection; the setters do not fire them. Filled by both binding adapters.
     private List<InverseBindingListener> changeListeners = new ArrayList<>();
     // Holds listeners only between a detach and the next attach.
     private List<InverseBindingListener> detachedListeners = new ArrayList<>();
@@ -101,6 +103,12 @@
             checkedValue = checkButton.getValue();
         }
         resetButtons(checkButton);
+        notifySortChanged();
+    }
+
+    // Reports the current value and status, first to the direct listener and then to the binding
+    // listeners. Both fields must be set and the buttons reset before this is called.
+    private void notifySortChanged() {
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(checkedValue, sortStatus.getSort());
         }
@@ -184,6 +192,31 @@
             this.checkedValue = -1;
         }
         resetButtons( null);
+    }
+
+    // Selects value and direction from code and reports them to the listeners as a tap would,
+    // unlike setValueSort, which stays silent for binding. Selecting the pair that is already
+    // current reports nothing.
+    public void selectSort(int value, int sort) {
+        SortRadioButton.Status newStatus = sortStatus.valueOf(sort);
+        int newValue = value;
+        if(newStatus == SortRadioButton.Status.NONE) {
+            // As with a tap, a NONE status clears the selection.
+            newValue = SortRadioButton.defaultValue;
+        }
+        boolean changed = newStatus != sortStatus || newValue != checkedValue;
+        checkedValue = newValue;
+        sortStatus = newStatus;
+        // No button was tapped, so none is skipped.
+        resetButtons( null);
+        if(changed) {
+            notifySortChanged();
+        }
+    }
+
+    // Drops the selection from code and reports it, if there was one.
+    public void clearSort() {
+        selectSort(SortRadioButton.defaultValue, SortRadioButton.Status.NONE.getSort());
     }
 
     public SortRadioGroup(Context context, AttributeSet attrs) {
